A fragment nested inside another BaseFragment decides whether it is visible from its own state alone. When the outer fragment is a page that has not been selected, the inner one still runs lazyLoad, and it hears nothing when the outer one leaves the screen or comes back.

Nested fragments should count as visible only while the BaseFragment around them is showing. They should load, refresh and get onInvisible along with it. The outer fragment should load before its nested ones, and nested ones should be told first on leaving. Fragments with no BaseFragment around them must behave as they do now. This avoids wasted loading and stale content.

The whole decision about visibility sits in checkVisible. It passes changeVisible the conjunction of four facts: the view is created, the fragment is resumed, its user-visible hint is true and it is not hidden. Every one of them is asked of the fragment itself. Nothing there asks whether the fragment that contains it is on screen, so the answer is only right for a fragment placed directly in an activity.

Nesting is where it goes wrong. The user-visible hint belongs to one fragment: a pager that gives an outer page a hint of false says nothing to the fragments inside that page, whose own hints stay at whatever they were, normally true. An outer page prepared ahead of time is resumed, and so are its inner fragments. The inner ones then pass all four tests while the user is looking at another page. The program probably has such arrangements: HeadLineFragment is a BaseFragment and implements a listener type declared by ArticleFragment.

Take an outer fragment P with a hint of false and an inner fragment C with a hint of true, both resumed with views created and neither hidden. Under the present lines P computes false, which equals its isShowing, so it does nothing. C computes true, differs from its isShowing of false, clears isFirstLoad and calls lazyLoad. The inner content is fetched for a page nobody has opened, which is exactly what lazy loading is meant to prevent.

The other half is silence. When P's hint turns true, P's changeVisible calls P's own callback and ends. C has already reported itself visible, so nothing happens there. When P's hint returns to false, P gets onInvisible and C gets nothing, so anything C stops in onInvisible keeps running. On the next visit P gets refreshLoad while C shows whatever it had. So two things are needed: a condition that looks outward, and a notification that travels inward.

For the outward look I add a fifth condition, isContainerShowing. It walks up through getParentFragment to the nearest ancestor that is a BaseFragment and returns that ancestor's isShowing. With no such ancestor it returns true, so the conjunction reduces to the same four facts as today and a top-level fragment gets the same result. One ancestor is enough at any depth, because its isShowing was computed with its own container already taken into account.

I considered testing the hint and hidden state of every ancestor instead. For a plain Fragment in the chain that would be a trap: this class would see it as hidden, yet would never learn when it came back, because a plain fragment does not call checkVisible on anything. The nested fragment could then stay unloaded for good. Skipping plain ancestors keeps today's behaviour for them. It also means a BaseFragment further out still governs, even with a plain fragment in between.

For the inward direction, the obvious alternative is for the outer fragment to call setUserVisibleHint on its nested ones. I reject that because the hint is state that a pager inside the outer fragment also owns. Overwriting it would turn every inner tab visible when the outer page appears, not just the selected one. Having each nested fragment run checkVisible again changes no state of its own and lets an unselected inner tab, whose hint is still false, stay hidden.

The recheck hangs off changeVisible, after the comparison with isShowing, so it happens only on a real change. I split the branches into enterScreen and leaveScreen because the order matters in each. On showing, the outer fragment runs lazyLoad or refreshLoad first, since it may well prepare what the inner ones rely on. On leaving, the nested fragments are rechecked before the outer one's onInvisible, so the outer fragment cleans up last. In both cases isShowing is already assigned, so the nested check reads the new value.

With P and C again under the new lines, C's fifth condition reads P's isShowing, false, so C stays unloaded. When P's hint becomes true, P records isShowing as true, runs its lazyLoad, then rechecks C; all five conditions hold and C runs lazyLoad once. When the hint returns to false, C computes false and gets onInvisible, then P gets its own. On the next visit P gets refreshLoad and then C gets refreshLoad. Deeper nesting follows by itself, because C's own change goes through the same code.

The walk inward needs care with the fragment manager. getChildFragmentManager throws on a fragment that is not attached, and a loading callback could in principle remove its own fragment, so recheckNested returns early unless isAdded holds. That skip is harmless for a fragment being paused on its way out, because the platform pauses nested fragments before the outer one and their own onPause has already called changeVisible(false). I also take a copy of the fragment list, since a callback may add or remove fragments while I loop.

Callbacks that change visibility from inside themselves also hold up. If P's lazyLoad turns its own hint to false, the inner call sets isShowing to false and tells the nested fragments. When the outer call resumes and rechecks them, they read the current isShowing rather than a value passed along, compute false again and stop at the comparison. That is why the recheck carries no visible flag.

Existing subclasses may already forward visibility by hand. CourseFragment overrides onPause and setUserVisibleHint, and whether it does so for that reason still has to be checked. Forwarding the hint should be harmless either way: if it comes before the super call, the nested fragment waits for the container and is then rechecked; if it comes after, the result repeats and stops at the comparison. A subclass that calls a nested fragment's loading method directly could now load twice, so overrides of that kind deserve a look.

Hiding through onHiddenChanged follows the same route for onInvisible. Depending on the fragment library version, isHidden may already take the parent into account; an answer reached twice still produces one callback. I leave onFragmentHidden out of the inward notification, because it is about a fragment being hidden, not about its container leaving the screen, and the comment on it says so. The reset in onDestroyView needs no new code: clearing isShowing already makes anything nested count as hidden until the next view is shown.

A test should put one BaseFragment subclass inside another and record callbacks. With the outer hint false it should expect no lazyLoad from the inner one; after true, outer then inner lazyLoad, once each; after false, inner then outer onInvisible; after true again, refreshLoad from both in the first order. Further cases should cover an inner tab whose own hint is false, which must stay silent throughout, a plain fragment between the two, and a lone fragment whose callbacks match today's.

@@ -2,7 +2,9 @@
  * Turns fragment lifecycle callbacks into a subclass's hooks. onViewCreated binds views with
  * ButterKnife, runs initView then initListener, subscribes eventListener to EventObject posts on
  * the main thread, and only then marks the view as created. onResume, setUserVisibleHint and
- * onHiddenChanged all go through checkVisible, while onPause forces the hidden state.
+ * onHiddenChanged all go through checkVisible, while onPause forces the hidden state. A fragment
+ * nested in another BaseFragment is visible only while that container is showing, and each
+ * container has its nested fragments check again whenever its own visibility changes.
  * changeVisible turns each real change into one callback. onDestroyView undoes the setup and
  * resets the flags, so a recreated view is loaded afresh.
  */
@@ -21,6 +23,9 @@
 import com.lorlerex.rx.RxBus;
 import com.lorlerex.view.support.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +35,11 @@
  * Lazy-loading fragment: lazyLoad runs the first time the fragment is visible with its view
  * created, refreshLoad on every later showing, onInvisible when it leaves the screen and
  * onFragmentHidden when it is hidden. RxBus events reach eventListener while the view exists.
+ * <p>
+ * Fragments may be nested. One that sits inside another BaseFragment, directly or through plain
+ * fragments, follows that container: it loads only once the container is showing, gets
+ * onInvisible when the container leaves the screen and refreshLoad when it comes back. A plain
+ * fragment in between is passed over, as it does not report its own visibility.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -44,7 +54,8 @@
     private boolean isFirstLoad = true;
     /**
      * Last visibility reported; changeVisible compares against it, so a repeated result does
-     * nothing.
+     * nothing. Nested fragments read it through isContainerShowing, so it is always updated
+     * before they are asked to check again.
      */
     private boolean isShowing;
     /** lazyLoad 已经执行过 */
@@ -59,18 +70,33 @@
 
     protected abstract void initListener();
 
+    /**
+     * First showing of the current view. A container runs this before the fragments nested in it
+     * run theirs.
+     */
     protected abstract void lazyLoad();
 
     protected abstract void release();
 
     protected abstract void eventListener(EventObject eventObject);
 
+    /**
+     * Every later showing of the same view, including the return of the container to the screen.
+     */
     protected void refreshLoad() {
     }
 
+    /**
+     * The fragment has left the screen, by itself or together with its container. Nested
+     * fragments get this before their container does.
+     */
     protected void onInvisible() {
     }
 
+    /**
+     * Called from onHiddenChanged only. A container that leaves the screen does not pass this on
+     * to its nested fragments; they get onInvisible.
+     */
     protected void onFragmentHidden() {
     }
 
@@ -101,11 +127,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nested fragments are paused before their container, so they have already reported.
         changeVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint is stored on this fragment alone. Nested fragments keep their own hints and
+        // learn of the change through checkVisible.
         super.setUserVisibleHint(isVisibleToUser);
         checkVisible();
     }
@@ -120,9 +149,43 @@
     }
 
     private void checkVisible() {
-        // All four must hold. For example, a resumed fragment whose user-visible hint is false
-        // counts as not visible.
-        changeVisible(isViewCreated && isResumed() && getUserVisibleHint() && !isHidden());
+        // All five must hold. For example, a resumed fragment whose user-visible hint is false
+        // counts as not visible, and so does everything nested in it.
+        changeVisible(isViewCreated && isResumed() && getUserVisibleHint() && !isHidden()
+                && isContainerShowing());
+    }
+
+    /**
+     * Whether the nearest BaseFragment around this one is showing; true when there is none. That
+     * container has already taken its own container into account, so one level is enough.
+     */
+    private boolean isContainerShowing() {
+        Fragment container = getParentFragment();
+        // A plain fragment never tells us when it is shown again, so its state is not used.
+        while (container != null && !(container instanceof BaseFragment)) {
+            container = container.getParentFragment();
+        }
+        return container == null || ((BaseFragment) container).isShowing;
+    }
+
+    /**
+     * Has the nearest BaseFragments below the container check their visibility again. Each one
+     * that changes does the same for the fragments nested in it.
+     */
+    private void recheckNested(Fragment container) {
+        // A callback may have removed the fragment, and then it has no child manager to ask.
+        if (!container.isAdded()) {
+            return;
+        }
+        // Copied, because the callbacks may add or remove fragments during the loop.
+        List<Fragment> nested = new ArrayList<>(container.getChildFragmentManager().getFragments());
+        for (Fragment fragment : nested) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).checkVisible();
+            } else {
+                recheckNested(fragment);
+            }
+        }
     }
 
     private void changeVisible(boolean visible) {
@@ -132,9 +195,21 @@
             return;
         }
         isShowing = visible;
-        if (!visible) {
-            onInvisible();
-        } else if (isFirstLoad) {
+        if (visible) {
+            enterScreen();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // Nested fragments go first, so the container cleans up last.
+        recheckNested(this);
+        onInvisible();
+    }
+
+    private void enterScreen() {
+        if (isFirstLoad) {
             isFirstLoad = false;
             // Set before lazyLoad runs, so code inside lazyLoad already sees true.
             isLoaded = true;
@@ -142,6 +217,8 @@
         } else {
             refreshLoad();
         }
+        // The container loads first, so nested fragments can rely on what it has prepared.
+        recheckNested(this);
     }
 
     public void showLoadingDialog() {
@@ -183,6 +260,7 @@
             unbinder = null;
         }
         // Resets the flags so the next view starts as never shown. isLoaded keeps its value.
+        // With isShowing cleared, nested fragments count as hidden until that view is shown.
         isViewCreated = false;
         isShowing = false;
         isFirstLoad = true;
